Quota evaluation during user extraction breaks on incomplete or out-of-range quota settings. If a user or group profile has a quota turned on but its LIMIT or PERIOD value is missing, the parse throws and the whole user export stops. The users already read are still returned, but every later user is silently dropped. A PERIOD beyond the six words of a quota region either reads the wrong region's bytes or runs off the end of the quotas data. Such a quota should be treated as not exhausted so that the rest of the users still migrate.

Today `quotaExhausted` reads the ENABLED value for the session-count quota and the session-time quota. When it parses to 1, it calls `Long.parseLong(quotaConfig.get(SESSION_QUOTA_LIMIT), ENCODED_RADIX)` and `Integer.parseInt(quotaConfig.get(SESSION_QUOTA_PERIOD), ENCODED_RADIX)` directly, and the time branch does the same. The `sessionQuotaLimit != null && sessionQuotaPeriod != null` check that follows can never be false, because the boxed results of a successful parse are never null. The real failure happens one line earlier: `parseLong(null)` throws a `NumberFormatException`. The comment there admits that the exception propagates to `extractObjects`, whose single catch ends the row loop. One profile with a half-configured quota therefore cuts off every user after it in the result set.

The null check clearly meant to guard against missing values, so the fix is to move it where it can work. I will fetch the LIMIT and PERIOD strings first, test those for null, and parse only inside the guarded block. The `isQuotaExhausted` call and the time branch's logging already sit inside that `if`, so declaring the parsed values there keeps them in scope with no other changes. I considered catching the exception per user in `extractObjects` instead. But that would also swallow genuine database errors and would wrongly leave the user "not exhausted" even when the other quota is exhausted. Skipping only the incomplete quota keeps the other quota's check intact.

The second weakness is in `isQuotaExhausted`. The word read starts at `period * WORD_SIZE + startingOffset`, and its own comment already says that a period above 5 runs past the 48 bytes. For a session count, period 6 starts at byte 48 and throws `ArrayIndexOutOfBoundsException`, which again ends the extraction. For session time it is quieter but worse. Period 6 reads bytes 24 to 27, which is the first session-count word. That count is then multiplied by `TIME_HOUR_TO_SECOND_FACTOR` and compared against a time limit. A negative period would index below the region in the same way.

I want a bound that reflects the layout, not a bare 5. The quotas column is split at `SESSION_COUNT_REGION_OFFSET` into two regions of `WORD_SIZE`-byte words, so the words per region are `SESSION_COUNT_REGION_OFFSET / WORD_SIZE`, which is 6. I will add that as a constant placed after `WORD_SIZE` to avoid an illegal forward reference. A period below 0 or at or above it is not readable, so the method returns false and logs a warning. I will also check that the word's end, `(period + 1) * WORD_SIZE + startingOffset`, does not exceed `quota.length`. `extractObjects` always passes 48 bytes, but `quotaExhausted` is public and tests call it with their own arrays, so a shorter array must not throw either.

Values that are present but not valid hex still throw, as they do now. That is a different kind of corruption, and the catch comment in `extractObjects` still describes it correctly. Valid configurations behave exactly as before: the session count is checked first, the first exhausted quota returns true, and usage is compared with `>=`.

Here is an example. A profile has session ENABLED `00000001` and LIMIT `0000000a` after the byte reversal, with no PERIOD row, and its time quota has ENABLED 1, LIMIT `00000e10` and PERIOD 0. The stored usage word for time period 0 is 2. Today the session branch throws and no further users are exported. With the fix, the session branch is skipped, the time branch computes 2 × 3600 = 7200 ≥ 3600, and the method returns true. In a second example, a session quota has PERIOD 6. Today that reads `quota[48]` and throws. With the fix, it is reported as not exhausted and the time quota is still evaluated.

The existing test expecting `quotaExhausted("erin", 0, quota, usage)` to be false keeps passing. New tests should cover three cases: an ENABLED quota missing LIMIT or PERIOD returns false rather than throwing; a period of 6 or -1 returns false for both quota kinds; and a short usage array no longer throws.

@@ -75,6 +75,11 @@
                                              * order).
                                              */
     private static final int ENCODED_RADIX = 16;
+    /**
+     * Number of words in each of the session-time and session-count regions of the quotas column;
+     * a valid period is 0 up to this value minus one.
+     */
+    private static final int QUOTA_WORDS_PER_REGION = SESSION_COUNT_REGION_OFFSET / WORD_SIZE;
     /**
      * A quota is active only when its ENABLED value parses from hex to 1.
      */
@@ -319,12 +324,14 @@
             // check with true.
             sessionQuotaEnabled = Integer.parseInt(sessionQuotaEnabledStr, ENCODED_RADIX);
             if (sessionQuotaEnabled == ENABLED_QUOTA_VALUE) {
-                // A missing LIMIT or PERIOD entry makes the parse throw, and the exception
-                // propagates to extractObjects.
-                Long sessionQuotaLimit = Long.parseLong(quotaConfig.get(SESSION_QUOTA_LIMIT), ENCODED_RADIX);
-                Integer sessionQuotaPeriod = Integer.parseInt(quotaConfig.get(SESSION_QUOTA_PERIOD), ENCODED_RADIX);
+                // A missing LIMIT or PERIOD entry leaves this quota unchecked instead of failing
+                // the whole extraction.
+                String sessionQuotaLimitStr = quotaConfig.get(SESSION_QUOTA_LIMIT);
+                String sessionQuotaPeriodStr = quotaConfig.get(SESSION_QUOTA_PERIOD);
                 // check user session count in specific period
-                if (sessionQuotaLimit != null && sessionQuotaPeriod != null) {
+                if (sessionQuotaLimitStr != null && sessionQuotaPeriodStr != null) {
+                    Long sessionQuotaLimit = Long.parseLong(sessionQuotaLimitStr, ENCODED_RADIX);
+                    Integer sessionQuotaPeriod = Integer.parseInt(sessionQuotaPeriodStr, ENCODED_RADIX);
                     if (isQuotaExhausted(sessionQuotaPeriod, sessionQuotaLimit, true, quota)) {
                         return true;
                     }
@@ -334,10 +341,12 @@
         if (timeQuotaEnabledStr != null) {
             timeQuotaEnabled = Integer.parseInt(timeQuotaEnabledStr, ENCODED_RADIX);
             if (timeQuotaEnabled == ENABLED_QUOTA_VALUE) {
-                Long timeQuotaLimit = Long.parseLong(quotaConfig.get(TIME_QUOTA_LIMIT), ENCODED_RADIX);
-                Integer timeQuotaPeriod = Integer.parseInt(quotaConfig.get(TIME_QUOTA_PERIOD), ENCODED_RADIX);
+                String timeQuotaLimitStr = quotaConfig.get(TIME_QUOTA_LIMIT);
+                String timeQuotaPeriodStr = quotaConfig.get(TIME_QUOTA_PERIOD);
                 // check user session time in specific period
-                if (timeQuotaLimit != null && timeQuotaPeriod != null) {
+                if (timeQuotaLimitStr != null && timeQuotaPeriodStr != null) {
+                    Long timeQuotaLimit = Long.parseLong(timeQuotaLimitStr, ENCODED_RADIX);
+                    Integer timeQuotaPeriod = Integer.parseInt(timeQuotaPeriodStr, ENCODED_RADIX);
                     if (isQuotaExhausted(timeQuotaPeriod, timeQuotaLimit, false, quota)) {
                         Logger.getRootLogger().info("limit value is " + timeQuotaLimit + " period is " + timeQuotaPeriod);
 
@@ -369,11 +378,19 @@
         // i.e. 8 characters. Words are encoded in "Intel" byte-order (i.e.
         // little-endian).
         String stringVal = "";
-        // The period selects a word within the region: 0 is its first word, and a period above 5
-        // would run past the 48 bytes.
+        // The period selects a word within the region: 0 is its first word and 5 its last. A
+        // period outside the region, or a word past the end of the quota bytes, cannot be read
+        // and is treated as not exhausted instead of failing the whole extraction.
+        if (period < 0 || period >= QUOTA_WORDS_PER_REGION) {
+            Logger.getRootLogger().warn("quota period " + period + " is outside the quota region; quota not checked");
+            return false;
+        }
         int startingOffset = 0;
         if (isSessionCount) {
             startingOffset += SESSION_COUNT_REGION_OFFSET;
+        }
+        if ((period + 1) * WORD_SIZE + startingOffset > quota.length) {
+            return false;
         }
 
         // the quota consumed (elapsed) since trigger period
